When someone taps a coupon's action button, goes off to use it and then comes back, the coupon list still shows the rows it had before. A coupon that was just spent looks usable and can be tapped again. Coming back from coupon use should bring the list up to date without the user having to do anything. The user should land on the coupon they tapped if it is still on the first page, and at the top otherwise. Pages still loading at that moment must not end up mixed into the refreshed list.

The list gets its rows in two ways today. initData calls onReloadApi for the first load, and the load-more listener moves page forward and asks for the next one. Neither has anything to do with the user returning to the screen. The action button hands the coupon's id and scope type to CommonUtils.startCouponUse and remembers nothing about it. Whatever happens to the coupon afterwards, the rows stay as they were until something else triggers a reload.

Coupon use is the one exit from this list that is likely to change its contents, so that is the moment to tie a refresh to. I could reload on every onResume, which is simpler, but it would also fire right after the first load and each time the app returns from the background, and it would throw away the pages the user had scrolled through for no gain. Remembering the tapped coupon gives me a precise trigger, and it also tells me where to put the user afterwards.

So the click handler stores the item in openedCoupon before starting coupon use, and onResume checks it. If it is null, nothing happens, which covers the ordinary first resume. If it is set, I move it into a second field, returnTarget, and start the refresh. Two fields are needed because the user can tap another coupon while the refresh is still on its way. With a single field, the arriving response would clear the new tap and the next return would do nothing.

The refresh sets page to 1 and goes through onReloadApi, the same path as the first load. That keeps the mode at 2 and leaves any load state the base class shows for a reload in one place. I set page myself because the success callback decides between replacing and appending by looking at page, so it has to be 1 before the answer arrives, whatever the base class does on its side.

Take a user who has three pages loaded, so page is 3, and who taps the coupon with id 42 at position 5. Under the present lines, returning sends no request and row 5 looks exactly as before. Under the new lines, onResume sets page to 1 and reloads, so by the order the header comment gives, the presenter gets 1, 1 and 2. If id 42 comes back at position 4, the list scrolls to 4. If it is gone, the list scrolls to 0.

The shared page counter is the part that needs care. Suppose the request for page 3 is still running when the user returns. If I set page to 1 straight away, the late answer for page 3 would reach the success callback with page equal to 1, and its rows would replace the whole list. The first page's answer would usually repair that, but not if it happened to arrive first.

To avoid this I track whether a further page is being fetched. The flag goes up in onLoadMore and comes down in the success callback and in showLoadMoreError. When the user returns while it is up, returnTarget is set but the reload waits. Both callbacks finish by trying the refresh again, so it starts as soon as the outstanding page settles, whether that page succeeds or fails. Because returnTarget is only filled in onResume, a page that arrives between the tap and the screen change does not start the refresh too early.

The opposite overlap exists too. While the first page is being refetched, the old rows may still be on screen, and scrolling to their end would move page to 2, so the first page's answer would be appended instead of replacing anything. I switch load-more off in the adapter's module for the duration and switch it back on just before setList. Simply ignoring the onLoadMore call would probably leave the footer spinning, so turning the module off is cleaner.

If the refresh itself fails, load-more stays off until a first page does arrive. I think that is right and not merely tolerable: page is 1 by then while the old rows may span several pages, so loading on from there would append page 2 a second time. A retry through the base class probably ends in onReloadApi, and its success turns load-more on again. The target is kept as well, so that later success still scrolls to the tapped coupon.

The comparison uses Objects.equals on getCouponId, which works whether the id is a primitive or an object. I compare ids because the refreshed rows are most likely new bean instances, so identity would never match. Should two rows share an id, the first one wins. I only search the first page; walking further pages to find the coupon would cost extra requests for a small comfort, and the top of a fresh list is a sensible place to land.

initData clears all three fields before its load. If the view is rebuilt on the same fragment instance, a leftover tap would otherwise cause a second, pointless reload, and a leftover loading flag could hold back a refresh until the next page arrives. MineCouponActivity creates the fragment with its no-argument constructor, and that stays valid. I leave the page handling after a failed load-more as it is: the counter stays advanced, as the comment there says, and only a refresh on return sets it back.

A test should pin down that resuming without a tap sends no extra request, and that resuming after a tap sends exactly one for page 1 with mode 2. It should then feed a first page with and without the tapped id and check the scroll position. The overlap deserves its own case: start a load-more, tap, resume, check that no reload has gone out, then deliver the later page and check that the reload follows. Running the same case through showLoadMoreError covers the failure path.

@@ -2,7 +2,9 @@
  * Shows the user's coupons as a paged list. The first page loads when data is initialised, and
  * further pages load at the end of the list. The presenter always gets 1 as its first argument,
  * then the page, then a mode: 2 for a reload and 1 for load-more. Tapping a row's action button
- * opens coupon use with that coupon's id and scope type.
+ * opens coupon use with that coupon's id and scope type. When the user comes back from there, the
+ * list reloads from its first page and scrolls to that coupon, or to the top if the page no
+ * longer holds it.
  */
 package com.nornevex.drwhale.ui.fragment;
 
@@ -27,9 +29,22 @@
 import com.nornevex.drwhale.mvp.presenter.MineCouponListPresenter;
 import com.nornevex.drwhale.ui.adapter.MineCouponListAdapter;
 
+import java.util.List;
+import java.util.Objects;
+
 public class MineCouponListFragment extends BaseRefreshFragment<FragmentRecyclerviewBinding, MineCouponListPresenter> implements MineCouponListContract.View {
 
     private MineCouponListAdapter mAdapter;
+
+    // The coupon whose action button was tapped, until the user comes back to this screen.
+    private MineCouponItemBean openedCoupon;
+
+    // The coupon to scroll to once the refresh after coupon use has arrived. While it is set,
+    // that refresh is either waiting or running.
+    private MineCouponItemBean returnTarget;
+
+    // True while a request for a further page is running.
+    private boolean isLoadingMore;
 
     @Override
     protected FragmentRecyclerviewBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -57,8 +72,35 @@
     @Override
     protected void initData() {
         super.initData();
+        // A fresh load already brings current rows, so nothing left from an earlier view counts.
+        openedCoupon = null;
+        returnTarget = null;
+        isLoadingMore = false;
         // Goes through onReloadApi so the first load and any base-class reload run the same
         // request, with mode 2.
+        onReloadApi();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from coupon use refreshes the list. Other resumes keep the loaded pages.
+        if (openedCoupon != null){
+            returnTarget = openedCoupon;
+            openedCoupon = null;
+            refreshAfterCouponUse();
+        }
+    }
+
+    private void refreshAfterCouponUse() {
+        // A further page that is still loading must settle first. Its rows would be taken for
+        // page 1 if the page were set back now. Its callbacks call this method again.
+        if (returnTarget == null || isLoadingMore){
+            return;
+        }
+        page = 1;
+        // Off until page 1 arrives, so that scrolling cannot move the page in the meantime.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         onReloadApi();
     }
 
@@ -78,6 +120,8 @@
                 // ignored.
                 if (view.getId() == R.id.tv_action){
                     MineCouponItemBean item = mAdapter.getItem(position);
+                    // Remembered so that onResume can refresh the list afterwards.
+                    openedCoupon = item;
                     CommonUtils.startCouponUse(item.getCouponId(),item.getScopeType());
                 }
             }
@@ -87,6 +131,7 @@
             public void onLoadMore() {
                 // The page moves forward before the request with mode 1. After a failure the page
                 // stays advanced, and the footer is switched to its failed state.
+                isLoadingMore = true;
                 page++;
                 getMineCouponList(1);
             }
@@ -100,9 +145,13 @@
 
     @Override
     public void getMineCouponListSuccess(PageList<MineCouponItemBean> pageList) {
+        isLoadingMore = false;
         if (page == 1){
+            // The refresh after coupon use switches load-more off.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             // Page 1 replaces any rows already shown. Later pages are appended.
             mAdapter.setList(pageList.getList());
+            scrollToReturnTarget();
         }else{
             mAdapter.addData(pageList.getList());
         }
@@ -113,6 +162,25 @@
             // an end message.
             mAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
+        // Starts a refresh that was waiting for this page. Does nothing after page 1.
+        refreshAfterCouponUse();
+    }
+
+    private void scrollToReturnTarget() {
+        if (returnTarget == null){
+            return;
+        }
+        // Stays at the top when the coupon is no longer on the first page.
+        int target = 0;
+        List<MineCouponItemBean> coupons = mAdapter.getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (Objects.equals(coupons.get(i).getCouponId(), returnTarget.getCouponId())){
+                target = i;
+                break;
+            }
+        }
+        returnTarget = null;
+        mViewBinding.recyclerView.scrollToPosition(target);
     }
 
     @Override
@@ -126,5 +194,8 @@
         super.showLoadMoreError();
         // Puts the footer into its failed state so the user can retry loading the next page.
         mAdapter.getLoadMoreModule().loadMoreFail();
+        isLoadingMore = false;
+        // Starts a refresh that was waiting for the failed page.
+        refreshAfterCouponUse();
     }
 }
